When the signed-in account says it is an Amazon account but is not actually an `AmazonCredentials` object, the unlimited check fails on a cast. The task then returns null, and the product screen loses every flag for the item, including restricted, pending purchase, download and library state. Such an account should be treated as having no unlimited access, and all the other flags should still be reported.

Today `unlimitedEnabled` is derived only from `activeAccount != null` and `activeAccount.isAmazonAccount()`. Later, inside the unlimited branch, the account is cast to `AmazonCredentials` on the strength of that boolean alone. The comment there admits the assumption: if the account is not an `AmazonCredentials`, the cast throws. The surrounding catch logs the error and returns null. `isAmazonAccount()` is a method on `Account2`, and nothing ties it to the concrete type. A subclass or wrapper could answer true without being `AmazonCredentials`, and then one failed cast throws away a result that was otherwise fully computed.

Take an account like that, with the unlimited visibility flag on. Today the code computes `restricted`, `availableForPurchase`, `purchasePending`, the merchandising item and `inLibrary`. It then hits the `ClassCastException`, and the whole task yields null. After the fix, that account gives a `State` with `unlimited` and `unlimitedOwned` both false. `inLibrary` is still queried, and `restricted`, `purchasePending` and `availableForPurchase` keep their real values. For a genuine `AmazonCredentials` account that reports itself as Amazon, nothing changes: `isSubscribed()` and `isCuPurchased` are consulted exactly as before. With no account, `unlimitedEnabled` stays false, as the existing comment about `activeSandbox` says.

I resolve the credentials once, where `unlimitedEnabled` is computed. A typed local is either the cast account or null, and `unlimitedEnabled` becomes "that local is non-null". The unlimited branch then uses the local directly instead of casting again. Putting an `instanceof` inside the branch would also work, but it splits the decision about whether unlimited applies across two places. With one typed variable, the flag and the object it vouches for cannot disagree. I keep both conditions, `isAmazonAccount()` and the type check. Dropping `isAmazonAccount()` would change behaviour for `AmazonCredentials` instances that report false, and that is not what this fix is about. I also don't loosen the outer catch: other failures, such as the `IssueSummary` cast, still return null as documented.

The comment next to the cast describes the old failure mode, so it goes. The example comment before the `if` gets a second case: an account that is not `AmazonCredentials` also leaves the unlimited flags false. No new import is needed because `AmazonCredentials` is already imported. The `State` fields, the `Params` shape and the null-on-exception contract all stay as they are, so callers see no difference except that this case now gets a real `State`.

A test should use an `Account2` stub whose `isAmazonAccount()` returns true but which is not an `AmazonCredentials`. With the visibility flag on, it should assert that the result is non-null, that `unlimited` and `unlimitedOwned` are false, and that `isCuPurchased` is never called. A second case with a real `AmazonCredentials` that is subscribed should confirm `unlimited` is still true.

@@ -93,7 +93,14 @@
             // activeSandbox checks only that an account is present; without one, unlimitedEnabled
             // and purchasePending are both false and no purchase-state lookup is made.
             boolean activeSandbox = activeAccount != null;
-            boolean unlimitedEnabled = activeSandbox && activeAccount.isAmazonAccount();
+            // Unlimited lookups need AmazonCredentials; an account that reports isAmazonAccount
+            // but is another Account2 type is treated as having unlimited disabled instead of
+            // failing the whole task on a cast.
+            final AmazonCredentials amazonCredentials =
+                    (activeSandbox && activeAccount.isAmazonAccount()
+                            && activeAccount instanceof AmazonCredentials)
+                            ? (AmazonCredentials) activeAccount : null;
+            boolean unlimitedEnabled = amazonCredentials != null;
 
             CatalogClient catalogClient = new CatalogClient(app);
             boolean restricted = catalogClient.isRestricted(productId);
@@ -136,12 +143,10 @@
                 boolean unlimitedOwned = false;
                 // For example, a signed-in account whose isAmazonAccount returns false gives
                 // unlimitedEnabled false, so unlimited and unlimitedOwned stay false even with the
-                // flag on, while inLibrary is still queried.
+                // flag on, while inLibrary is still queried. The same holds for an account that
+                // is not an AmazonCredentials, whatever isAmazonAccount returns.
                 if (unlimitedEnabled) {
-                    // Assumes an account with unlimited enabled is an AmazonCredentials.
-                    // Otherwise the cast throws and the task returns null.
-                    AmazonCredentials cred = (AmazonCredentials) activeAccount;
-                    unlimited = cred.isSubscribed();
+                    unlimited = amazonCredentials.isSubscribed();
                     unlimitedOwned = purchaseManager.isCuPurchased(productId);
                 }
                 return new State(productId, inLibrary, unlimited,
